Events passed to trackAppsFlyerEvent never reach AppsFlyer. When the tracker is available the call simply does nothing, so registrations, first bets and first deposits are missing from campaign reporting even in builds with a valid key.

Please make tracked events actually get sent, with their values when the caller supplies any. An event should still go out if the activity passed as context is already gone. The "install" event should be sent only for the first launch after installation, not every time conversion data arrives. Builds without AppsFlyer should keep logging the same message and send nothing.

The three-argument trackAppsFlyerEvent has one statement: if isTrackerAvailable is false, it logs that event tracking failed. There is no branch for the opposite case. When the tracker is available, the method takes a context, an operation name and a value map and drops all three. The two-argument overload delegates to it with a null map, so it inherits the same gap. Nothing in logcat hints at this either, because the only message belongs to the unavailable case.

Callers clearly expect more. DataController reports "first bet" and "first deposit", and ViewController reports "registration" from three different activities. Take trackAppsFlyerEvent(context, "first bet") in a build where the tracker is available: today the overload passes null on, the condition is false, and the method returns with no effect. With the new lines the same call ends in appsFlyerLib.logEvent with that context, the name "first bet" and an empty map. That is the core of the work, and the signatures stay as they are, so no caller has to change.

In the unavailable case I keep the existing message word for word and return straight after it. The early return matters now, because there is real work below it that must not run for a skin without a key. So for an unconfigured build the same "first bet" call gives the same log line as before and nothing is handed to the SDK.

Sending events for real exposes a second problem in the conversion listener. onConversionDataSuccess calls trackAppsFlyerEvent with "install" on every success. That is harmless while the method swallows events, but the SDK delivers conversion data on later launches as well, not just after installation. Once the method sends, each of those deliveries would record another "install", and the count would drift towards the number of launches. I don't want to fix one reporting gap by creating a false number, so both belong in the same piece of work.

The conversion data itself carries the answer. The SDK puts an is_first_launch attribute in the map, and the listener already receives that map. For a map with is_first_launch set to false and af_status set to Organic, the present lines call trackAppsFlyerEvent with "install"; the new lines skip that call and go on to log both attributes as before. With is_first_launch set to true, "install" is sent once for that callback. The alternative would be our own flag in shared preferences, but that means new stored state which would treat every existing user as a fresh install after the update. The SDK's attribute avoids that.

The map's values are typed as Object, so I don't want to cast blindly. Going through String.valueOf and Boolean.parseBoolean accepts both a Boolean and a textual true, and a missing attribute becomes the text "null", which parses to false. Leaving out an "install" when the data says nothing about the launch is the safer mistake, since a missing marker could otherwise repeat on every launch. If the SDK were to deliver first-launch data twice within one run, two events would still go out; I accept that and don't add more state for it.

The context argument needs some care too. ViewController passes registrationActivity.get() and two similar calls, which look like weak references, so the value is probably null once the activity has been collected. Registration is exactly the moment when an activity is likely to be finishing. Today a null context makes no difference because it is never used. I want the event to survive that, so initAppsFlyerEventTracker remembers the Application it is given, and trackAppsFlyerEvent uses it whenever the caller's context is null. Holding the Application in a static singleton is not a leak, as it lives as long as the process; holding an activity there would be. I could ignore the parameter and always use the application, but a usable context from the caller should be respected.

The field is assigned right next to isTrackerAvailable = true, before the listener is created. Anything that passes the availability check therefore has an application to fall back on, including the callback that sends "install". In the branch without a key the field is never read, because the method returns first, so it needs no clearing.

For the values, the overload's null must not become a special case for the SDK. I build a fresh HashMap and copy the caller's entries in when there are any. The copy also means that a caller who reuses or alters its map afterwards cannot change an event that the SDK may still be processing in the background. A call with only a name yields an empty map, which fits an event without values. Event names go through untouched, spaces included, because dashboards may depend on them.

The comments have to follow: the header currently describes an unconditional "install", and the method's own comment says it only logs. A test with a mocked AppsFlyerLib should pin down that an available tracker forwards name and values, that a null context results in the application being used, that a null map arrives empty, and that an unavailable tracker never calls logEvent. For the listener, it should feed is_first_launch as true, as false and absent, and expect "install" only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Single shared wrapper around the AppsFlyer SDK. initAppsFlyerEventTracker reads the key from
  * string resources and starts the SDK only when the key is set and differs from the placeholder
- * resource. The result is recorded in isTrackerAvailable, which trackAppsFlyerEvent checks. The
- * conversion listener logs attribution data and, on successful conversion data, routes an
- * "install" event through trackAppsFlyerEvent.
+ * resource. The result is recorded in isTrackerAvailable, which trackAppsFlyerEvent checks before
+ * it sends an event to AppsFlyer. The conversion listener logs attribution data and, when the
+ * conversion data belongs to the first launch after installation, sends an "install" event
+ * through trackAppsFlyerEvent.
  */
 package com.renbevia.sportsbookModule.managers;
 
@@ -16,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.renbevia.sportsbookModule.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventTrackingManager {
@@ -33,6 +35,15 @@
      * False until initialisation succeeds; a failed initialisation sets it back to false.
      */
     private boolean isTrackerAvailable = false;
+    /**
+     * Conversion data attribute by which the SDK marks the first launch after installation.
+     */
+    private static final String FIRST_LAUNCH_ATTRIBUTE = "is_first_launch";
+    /**
+     * Set when the tracker becomes available; stands in for a caller's context that is already
+     * gone.
+     */
+    private Application applicationContext;
 
     private EventTrackingManager() {
         appsFlyerLib = AppsFlyerLib.getInstance();
@@ -43,13 +54,16 @@
         // A key that is empty or equal to the apps_flyer_empty_key resource means the SDK is not
         // used for this build, and the SDK is neither set up nor started.
         if (!TextUtils.isEmpty(appsFlyerKey) && !context.getString(R.string.apps_flyer_empty_key).equals(appsFlyerKey)) {
+            applicationContext = context;
             isTrackerAvailable = true;
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                    // Conversion data arrives asynchronously; each success passes through the
-                    // "install" event and logs every attribute as name = value.
-                    trackAppsFlyerEvent(context, "install");
+                    // Conversion data arrives asynchronously and on later launches too, so the
+                    // "install" event is sent for the first launch only. Every success logs all
+                    // attributes as name = value.
+                    if (isFirstLaunch(conversionData))
+                        trackAppsFlyerEvent(context, "install");
                     for (String attrName : conversionData.keySet())
                         Log.d("APPS_FL_TRACK", "installed attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -82,13 +96,30 @@
     }
 
     public void trackAppsFlyerEvent(Context context, String operationName, Map<String, Object> eventValue) {
-        // Only logs when the tracker is unavailable.
-        if (!isTrackerAvailable)
+        // Only logs when the tracker is unavailable; nothing is sent in that case.
+        if (!isTrackerAvailable) {
             Log.d("APPS_FL_TRACK", "event tracking failed, AppsFlyer not available for this skin");
+            return;
+        }
+
+        // The activity a caller refers to may be gone by now, the event is still worth sending.
+        Context eventContext = context != null ? context : applicationContext;
+
+        // The SDK gets its own copy, so later changes to the caller's map do not affect the event.
+        Map<String, Object> eventValueCopy = new HashMap<>();
+        if (eventValue != null)
+            eventValueCopy.putAll(eventValue);
+
+        appsFlyerLib.logEvent(eventContext, operationName, eventValueCopy);
     }
 
     public void trackAppsFlyerEvent(Context context, String operationName) {
-        // Passes a null event value map.
+        // Passes a null event value map, so the event is sent without values.
         trackAppsFlyerEvent(context, operationName, null);
     }
+
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        // Accepts the attribute as a Boolean or as text; a missing attribute counts as false.
+        return Boolean.parseBoolean(String.valueOf(conversionData.get(FIRST_LAUNCH_ATTRIBUTE)));
+    }
 }
